The refresh and open tests work with a single descriptor, orders.dfdl.xsd, which is both the only load file entry and the only schema directly in the dfdl directory. They would therefore still pass if refresh listed the directory instead of the load file, or picked up only the first entry. Opening is likewise only tried on a schema with an include. Please cover a load file with several descriptors, a schema on disk that the load file does not name, and opening a descriptor that includes nothing. Every present check should stay.

The setup writes orders.dfdl.xsd and the included common/types.lib.dfdl.xsd, then a load file with one entry, for orders. The refresh test asks the project for orders and expects the dfdl directory. That is right as far as it goes, but the data is too thin to tell the wanted behaviour from two plausible wrong ones.

The first wrong one is a refresh that walks the dfdl directory and ignores the load file. With the present data, such a walk maps orders.dfdl.xsd to the work directory plus /dfdl, which is exactly what the assertion wants. The second is a refresh that stops after one entry, which also passes, since there is only one. The test name speaks of the descriptor files of the load file, in the plural, and nothing here holds it to that.

So I want two more schemas on disk. payments.dfdl.xsd gets its own load file line in the same form as the one for orders, and drafts.dfdl.xsd gets none. Looking up payments must then give the work directory plus /dfdl, and looking up drafts must give null. A directory walk returns a path for drafts and fails; a reader that takes only the first entry returns null for payments and fails. I could have asserted that types.lib.dfdl.xsd is absent instead of adding drafts, but that file is pulled in by an include, so a project might have a reason to know of it. A schema nobody refers to is the cleaner witness.

The drafts case gets its own test method, so a failure says which half of the contract broke. An assertion that something is absent can pass for the wrong reason, for instance if the file were never written, so the test first confirms that drafts.dfdl.xsd is there on disk. The payments lookup belongs next to the one for orders, because both state the same thing about listed entries.

Opening needs a little more work. The find helper compares each name with the literal orders.dfdl.xsd, so it cannot locate anything else. I make the name a parameter and pass it through the recursion into folders. For payments, the present comparison is false on the payments node and the search goes on to orders; with the parameter it returns the payments node itself.

The body of the open test runs on the display thread and carries any failure back through an AtomicReference. Copying all that for a second schema would be clumsy, so I move it into a helper that takes the schema name and a check to run while the editor is open. The check has to be a callback and not an assertion after the call: the present test looks into DFDL_TEMP before it closes the editor, and closing may well clean up the copies. The order of steps therefore stays as it is, and a failed check still reaches the test thread because it is thrown inside the same try block.

For orders the check is the same as today, accepting the included schema either under common or flat in DFDL_TEMP. For payments, which includes nothing, the check is that its own copy lies in DFDL_TEMP. That follows from the comment on the open test, which says the schema and its includes are copied beside each other, and from where the include is looked for now. The editor id and the input name are asserted for both, so for payments the expected input name becomes payments.dfdl.xsd.

Two points still have to be checked by running the tests. The fixture is given only orders.dfdl.xsd, probably as the entry to wait for, and I assume the whole list arrives together, so that payments is present by then. I also infer the location of the payments copy from the comment. If either assumption is wrong, the new cases will show it, while what the orders cases check is the same as before.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.dfdl.core.view.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.dfdl.core.model.TDDTProject;
@@ -53,8 +54,12 @@
 		Files.write(new File(work, "dfdl/orders.dfdl.xsd").toPath(),
 				"<xs:schema><xs:include schemaLocation=\"common/types.lib.dfdl.xsd\"/></xs:schema>".getBytes());
 		Files.write(new File(work, "dfdl/common/types.lib.dfdl.xsd").toPath(), "<xs:schema/>".getBytes());
+		Files.write(new File(work, "dfdl/payments.dfdl.xsd").toPath(), "<xs:schema/>".getBytes());
+		// lies beside the others, but the load file does not name it
+		Files.write(new File(work, "dfdl/drafts.dfdl.xsd").toPath(), "<xs:schema/>".getBytes());
 		Files.write(new File(work, "orders.loadfile").toPath(),
-				"# MAKETPF LOADFILE VERSION 2\ndfdl/orders.dfdl.xsd;/sys/tpf_pbfiles/tpf-fdes/orders.dfdl.xsd;BINARY;\n".getBytes());
+				("# MAKETPF LOADFILE VERSION 2\ndfdl/orders.dfdl.xsd;/sys/tpf_pbfiles/tpf-fdes/orders.dfdl.xsd;BINARY;\n"
+				+ "dfdl/payments.dfdl.xsd;/sys/tpf_pbfiles/tpf-fdes/payments.dfdl.xsd;BINARY;\n").getBytes());
 		fixture = new TDDTHostProject("tddtrefresh", work, "orders.dfdl.xsd");
 		project = fixture.project;
 		tddt = fixture.tddt;
@@ -70,17 +75,25 @@
 	@Test
 	public void refreshListsTheDescriptorFilesOfTheLoadFile() throws Exception {
 		assertEquals(work + "/dfdl", tddt.getTDDTFiles().get("orders.dfdl.xsd"));
+		assertEquals(work + "/dfdl", tddt.getTDDTFiles().get("payments.dfdl.xsd"));
 		assertEquals(work + "/templates", tddt.getCheckenvResultsFromPeristence().getTDDT_DFDL_TEMPLATE_DIRS().getPaths().get(0));
 	}
 
-	private static TDDTFileModel find(List<TDDTFileModel> files, List<TDDTFolderModel> folders) {
+	/** The load file decides, not the directory: a schema that only lies beside the listed ones stays out. */
+	@Test
+	public void refreshLeavesOutASchemaTheLoadFileDoesNotName() throws Exception {
+		assertTrue(new File(work, "dfdl/drafts.dfdl.xsd").isFile());
+		assertNull(tddt.getTDDTFiles().get("drafts.dfdl.xsd"));
+	}
+
+	private static TDDTFileModel find(String name, List<TDDTFileModel> files, List<TDDTFolderModel> folders) {
 		for (TDDTFileModel f : files) {
-			if (f.getName().equals("orders.dfdl.xsd")) {
+			if (f.getName().equals(name)) {
 				return f;
 			}
 		}
 		for (TDDTFolderModel folder : folders) {
-			TDDTFileModel f = find(folder.getFiles(), folder.getFolders());
+			TDDTFileModel f = find(name, folder.getFiles(), folder.getFolders());
 			if (f != null) {
 				return f;
 			}
@@ -91,21 +104,34 @@
 	/** Open with the DFDL editor: the schema and the schemas it includes are copied beside each other and the schema opens. */
 	@Test
 	public void openShowsTheSchemaInTheDFDLEditor() throws Throwable {
+		openInDFDLEditor("orders.dfdl.xsd",
+				() -> assertTrue(project.getFolder("DFDL_TEMP").getFile("common/types.lib.dfdl.xsd").exists()
+						|| project.getFolder("DFDL_TEMP").getFile("types.lib.dfdl.xsd").exists()));
+	}
+
+	/** A schema that includes no other is copied and opens just the same. */
+	@Test
+	public void openShowsASchemaWithoutIncludes() throws Throwable {
+		openInDFDLEditor("payments.dfdl.xsd",
+				() -> assertTrue(project.getFolder("DFDL_TEMP").getFile("payments.dfdl.xsd").exists()));
+	}
+
+	/** Opens the named descriptor file from the navigator, runs the check while its editor is open and closes the editor. */
+	private static void openInDFDLEditor(String name, Runnable whileOpen) throws Throwable {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDefault().syncExec(() -> {
 			try {
 				TDDTProjectNavigator navigator = TDDTProjectNavigator.getInstance();
 				TDDTFileModel file = null;
 				for (TDDTProjectModel model : navigator.getRoot().getProjects()) {
-					file = file != null ? file : find(model.getFiles(), model.getFolders());
+					file = file != null ? file : find(name, model.getFiles(), model.getFolders());
 				}
 				navigator.getTreeViewer().setSelection(new StructuredSelection(file), true);
 				new OpenWithDFDLEditorAction(navigator.getTreeViewer()).run();
 				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 				assertEquals("com.ibm.dfdl.ui.DFDLEditor", editor.getSite().getId());
-				assertEquals("orders.dfdl.xsd", editor.getEditorInput().getName());
-				assertTrue(project.getFolder("DFDL_TEMP").getFile("common/types.lib.dfdl.xsd").exists()
-						|| project.getFolder("DFDL_TEMP").getFile("types.lib.dfdl.xsd").exists());
+				assertEquals(name, editor.getEditorInput().getName());
+				whileOpen.run();
 				editor.getSite().getPage().closeEditor(editor, false);
 			} catch (Throwable e) {
 				failure.set(e);
